A content detector names its rules files in its content detection configuration, while the files themselves arrive among the filter resources when an asset is checked. Nothing in the detector contract joins the two, so each detector has to match names to files itself. Nor can anyone ask whether a rules file that a detector names was actually supplied. Let callers get the rules file a detector names out of a set of filter resources, and learn which named rules files are absent. The configuration documentation should also give the real regexp and XML keys. Existing detectors must keep working unchanged.

The contract has two halves that never meet. The constants say that a content detection configuration names a regular expression rules file under rules.file.regexp and an XML rules file under rules.file.xml. The supports method then takes a list of filter resources, described only as "rules file, etc., optional". Going from the configured name to the right entry in that list is left to every implementer, and the interface doesn't say how it should be done.

The documentation of getContentDetectionConfiguration makes this worse. It promises keys called regexpRulePath and xmlRulePath, which match neither constant, and it describes the first value as a regular expression although the constant's own comment says it names a file. Someone writing a detector from that text would probably store the value under a key nobody reads. I want the two entries to refer to the constants, so the text and the keys cannot drift apart again. The relationsRulePath entry stays as it is, because no constant here tells me what its key really is.

The second gap is that a missing rules file has no representation. The supports method returns a ContentDetectorInfo carrying a confidence score, and a low score for a file that really doesn't match probably looks the same as a low score because the rules never arrived. I would rather offer a separate question, which of the named rules files are absent, than change what supports returns or throws. Whoever assembles the resources can ask it beforehand and decide what to do.

I put this on the interface as default methods because the interface already owns the keys, the configuration accessor and the resource list parameter, and getPreviousDatatypes already sets the precedent for a default. FilterManagerImplTest has its own small detector, and the FrameMaker filter service supplies one too; neither should have to implement anything new. Abstract methods would break both. A separate helper class would work, but then a detector author would have to know it exists, whereas here it sits next to supports, whose parameter text can point at it.

There are three steps. One method turns a rules key into a plain file name, or null when the detector names none. One finds the matching file in a resource list. One goes through the two known keys and collects the names that are configured but not found. The names are deliberately long, following getContentDetectionConfiguration and initializeContentDetection, because a short name such as findRulesFile is more likely to clash with a method some filter already has. That still deserves a check across the filter modules before this goes in.

The lookup compares file names only. The constants speak of naming a file, while the old documentation speaks of a path, so a configured value may well carry a directory. Suppose rules.file.xml holds conf/mif-rules.xml and the resources are /opt/res/mif-relations.txt and /opt/res/mif-rules.xml. Today a detector reading the configuration gets the string conf/mif-rules.xml, and comparing that with each resource's getName finds nothing. With the new methods the name becomes mif-rules.xml, the second resource is returned, and the list of missing names is empty. The directory is dropped because the resources may have been unpacked somewhere else entirely.

Take a second input where rules.file.regexp is mif.regexp, no XML key is set and the resource list is null. The parameter is documented as optional, so null has to be an acceptable argument. Finding the regexp file gives null, and the missing names are a list holding just mif.regexp. The XML key contributes nothing, since a rule kind the detector doesn't use is not missing. That is why a null from the finder alone is not enough: it covers both "not used" and "not supplied", and only the second should be reported.

Reading the value needs some care. The single-argument getString in Commons Configuration can throw for an absent key if the configuration is set to do so, and here an absent key is an ordinary state. Passing null as the default avoids that. A blank value counts as unset, because a key left empty in a properties file names no file. The configuration itself may also be null: a detector that simply stores what initializeContentDetection gives it, as the one in FilterManagerImplTest does, can have none before that call. In that case it names no rules files.

When two resources share a name, the first in list order wins, and I state that in the documentation so it is a promise rather than an accident. Comparison is exact, including case, since resources may sit on a case-sensitive file system and a silent near match would hide a configuration mistake. The missing names come back as an empty list when nothing is absent, so the caller can loop over them without a null check. The order is fixed, regexp before XML.

Tests should pin down a configured path matched by its last segment, a key that is absent, a blank value, a null configuration, a null resource list, and two resources with the same name. One test should set both keys and supply only the XML file, expecting just the regexp name to be reported. A configuration that throws on missing keys is worth its own case, since that is the easiest behaviour to break later. The abstract methods of the interface keep their signatures, so existing detectors compile as they are provided none already declares a conflicting method.

@@ -1,6 +1,7 @@
 package org.brarimex.filters3.filterservice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
 /**
  * Interface describing bare functionality of Content Detectors. A single Content Detector
  * may correspond to one or more datatypes.
+ * <p>
+ * A detector that relies on rules files names them in its content detection configuration. The files
+ * themselves are handed to {@link #supports(File, List)} among the filter resources.
  */
 public interface ContentDetector<T extends ContentDetector<T>> {
 
@@ -26,10 +30,11 @@
 	 * Gets a configuration details used specifically for content detection
 	 * 
 	 * @return Configuration for content detection with the following keys:
-	 * @return    regexpRulePath - String - Regular expression to identify
-	 *            datatype as best can be determined from file name or null if
-	 *            regexp rules are not used for content detection
-	 * @return    xmlRulePath - String - Name of XML file containing strings to
+	 * @return    {@link #REGEXP_RULES_FILE_NAME_KEY} - String - Name of file
+	 *            with regular expressions to identify datatype as best can be
+	 *            determined from file name or null if regexp rules are not
+	 *            used for content detection
+	 * @return    {@link #XML_RULES_FILE_NAME_KEY} - String - Name of XML file containing strings to
 	 *            identify the filter in question or null if XML rules are not
 	 *            used for content detection
 	 * @return    relationsRulePath - String - Name of the relations file to be
@@ -37,6 +42,21 @@
 	 *            participate in generation of status files
 	 */
 	Configuration getContentDetectionConfiguration();
+
+	/**
+	 * @param rulesKey - IN - {@link #REGEXP_RULES_FILE_NAME_KEY} or {@link #XML_RULES_FILE_NAME_KEY}
+	 * @return name, without any directory, of the rules file configured under the given key or null if
+	 *         this detector does not name one
+	 */
+	default String getContentDetectionRulesFileName(String rulesKey) {
+		Configuration config = getContentDetectionConfiguration();
+		// The explicit default keeps configurations that throw on missing keys from doing so here.
+		String configured = config == null ? null : config.getString(rulesKey, null);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return new File(configured.trim()).getName();
+	}
 
 	/**
 	 * @return a unique extension or suffix to be assigned to documents
@@ -86,10 +106,48 @@
 	Map<String, String> getPrettyNameExtensionPairs();
 
 	/**
+	 * Finds the rules file configured under the given key among the filter resources. Files are
+	 * compared by exact name, regardless of directory; the first match is used.
+	 *
+	 * @param rulesKey - IN - {@link #REGEXP_RULES_FILE_NAME_KEY} or {@link #XML_RULES_FILE_NAME_KEY}
+	 * @param filterResourcesFiles - IN - list of filter resources, may be null
+	 * @return the rules file or null if none is configured or it is not among the resources
+	 */
+	default File findContentDetectionRulesFile(String rulesKey, List<File> filterResourcesFiles) {
+		String rulesFileName = getContentDetectionRulesFileName(rulesKey);
+		if (rulesFileName == null || filterResourcesFiles == null) {
+			return null;
+		}
+		for (File resource : filterResourcesFiles) {
+			if (resource.getName().equals(rulesFileName)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param filterResourcesFiles - IN - list of filter resources, may be null
+	 * @return names of the regexp and XML rules files, in that order, that this detector is configured
+	 *         with but that are not among the resources; empty if nothing is missing
+	 */
+	default List<String> getMissingContentDetectionRulesFileNames(List<File> filterResourcesFiles) {
+		List<String> missing = new ArrayList<>();
+		for (String rulesKey : new String[] { REGEXP_RULES_FILE_NAME_KEY, XML_RULES_FILE_NAME_KEY }) {
+			String rulesFileName = getContentDetectionRulesFileName(rulesKey);
+			if (rulesFileName != null && findContentDetectionRulesFile(rulesKey, filterResourcesFiles) == null) {
+				missing.add(rulesFileName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Determines whether the asset input file can be supported by the filter in question
 	 * 
 	 * @param file - IN - input asset
-	 * @param filterResourcesFiles - IN - list of filter resources (rules file, etc., optional)
+	 * @param filterResourcesFiles - IN - list of filter resources (rules file, etc., optional), see
+	 *            {@link #findContentDetectionRulesFile(String, List)} for picking out a rules file
 	 * 
 	 * @return  Object containing confidence score, extension, pretty name, and other parameters
 	 */
